An SMS or call that was never confirmed leaves its bubble with a single button, which only reopens the confirmation. Someone who has changed their mind cannot say so, and the button comes back whenever no confirmation of that kind is pending. The conversation therefore keeps offering messages and calls that nobody wants any more.

Let the user turn down an unconfirmed SMS or call straight from its bubble. Nothing must be sent or dialled, and the bubble must stop offering the action. Reopening the confirmation must keep working as it does today.

The two conditions at the end of the assistant column decide whether an SMS or a call can be picked up again. Each one checks the type of `action`, requires `!it.faite`, and requires that the matching state, `smsAConfirmer` or `appelAConfirmer`, is null. When all of that holds, the bubble shows one `PetitBouton`, whose only effect is to put the action back into that state. Nothing in these two blocks ever sets `faite`, so the only thing the user can do here is ask for the confirmation again.

Take a bubble with an `Action.Sms`, `faite = false` and `smsAConfirmer.value == null`. Today it shows "Revoir le message" alone. A tap fills `smsAConfirmer`, so the condition becomes false and the button disappears. If the confirmation is then closed without sending, the state presumably returns to null while `faite` is still false, and the same button is back. The user can go round that loop as often as they like, but cannot leave it by saying no.

The way out already exists in the data: `faite = true` makes both conditions false for good. The class comment describes the same convention, where a copy of the bubble marked `faite` hides its buttons on the next recomposition. So I put a second button next to the first one, and it writes `bulles[index].copy(faite = true)`. With the example above, the bubble now shows "Revoir le message" and "Ne pas envoyer". Tapping the second one leaves `smsAConfirmer` null and sets `faite` to true, so the condition fails on `!it.faite` and both buttons go away.

I considered treating a dismissed confirmation as a refusal, which would need no new button. That would defeat the purpose of the existing one, since the French comment above the SMS block says an unconfirmed SMS or call stays achievable in one touch. Closing a confirmation may only mean "not now", so refusing has to be a separate, explicit gesture. I also prefer `faite` to a new field on the bubble, because a separate "refused" value would have to be understood everywhere `faite` is read, for no visible gain here.

The SMS and call cases differ only in their labels and in the state they refill, so one private composable, `RevoirOuAbandonner`, draws the pair for both. It receives the index, the two labels and the action to run on reopening. The refusal is written once inside it, which keeps the two cases from drifting apart. The labels name what will not happen, "Ne pas envoyer" and "Ne pas appeler", because a bare "Annuler" beside "Revoir l'appel" could be read as cancelling a call already in progress.

Two buttons take more width than one, and a large font size could push the second one out of the bubble. I therefore let the row scroll horizontally, with 8 dp between the buttons. Refusing does not vibrate, and neither does reopening, which keeps its present behaviour: same label, same highlighted `true` argument, same assignment. No coroutine is needed either, because the refusal only replaces an element of the observable list.

The visibility rules stay exactly as they are, and they also protect the refusal. The pair is drawn only while no confirmation of that kind is pending, so a refusal cannot normally leave a confirmation open for the bubble it closes. The refusal touches only its own index: with unconfirmed SMS bubbles at indexes 3 and 7, refusing the one at 3 leaves the one at 7 with both of its buttons. `EcranConversation` builds this class, and the constructor does not change, so that code needs no adjustment. The comments that speak of a single button have to follow.

A Compose test should start from an `Action.Sms` bubble with `faite = false` and a null `smsAConfirmer`. It should check that both buttons appear, that "Ne pas envoyer" sets `faite` on that bubble only and leaves `smsAConfirmer` null, and that both buttons are then gone. It should also check that "Revoir le message" still fills `smsAConfirmer` with the same action and leaves `faite` false. The same checks apply to `Action.Appel` with `appelAConfirmer`, and one case with two unconfirmed bubbles should pin down that refusing one keeps the other available.

@@ -6,7 +6,8 @@
  * smsAConfirmer hold pending confirmations. Nearly every button follows the same path: vibrate,
  * launch on portee, run the action through Agenda, moteur or the daily confirm or refuse, then
  * replace bulles[index] with a copy marked faite. That copy hides the buttons on the next
- * recomposition.
+ * recomposition. An SMS or a call left unconfirmed can be reopened from its bubble, or given up,
+ * which marks the bubble faite without sending or dialling anything.
  */
 package fr.torrevo.android.ui
 
@@ -294,17 +295,25 @@
                         },
                     )
                     // Bouton « Revoir » : un SMS/appel non confirme reste
-                    // realisable en un toucher.
+                    // realisable en un toucher, ou s'abandonne d'un autre.
                     if (action is Action.Sms && !it.faite && smsAConfirmer.value == null) {
                         // Shown only while the SMS is unconfirmed and no other SMS awaits
-                        // confirmation. Tapping puts this action back into smsAConfirmer, which
-                        // hides the button again on recomposition.
-                        PetitBouton("Revoir le message", true) { smsAConfirmer.value = action }
+                        // confirmation. Reopening puts this action back into smsAConfirmer, which
+                        // hides both buttons again on recomposition.
+                        RevoirOuAbandonner(
+                            index = index,
+                            revoir = "Revoir le message",
+                            abandonner = "Ne pas envoyer",
+                        ) { smsAConfirmer.value = action }
                     }
                     if (action is Action.Appel && !it.faite && appelAConfirmer.value == null) {
-                        // Same rule for calls: the button appears only while appelAConfirmer is
+                        // Same rule for calls: the buttons appear only while appelAConfirmer is
                         // empty and the bubble is not done.
-                        PetitBouton("Revoir l'appel", true) { appelAConfirmer.value = action }
+                        RevoirOuAbandonner(
+                            index = index,
+                            revoir = "Revoir l'appel",
+                            abandonner = "Ne pas appeler",
+                        ) { appelAConfirmer.value = action }
                     }
                 }
             } else {
@@ -327,4 +336,24 @@
         }
     }
 
+    /**
+     * Button pair of an unconfirmed SMS or call. The first button runs onRevoir to reopen the
+     * confirmation; the second marks the bubble done, so the action is no longer offered and
+     * nothing is sent or dialled. The row scrolls so that large fonts do not cut off a button.
+     */
+    @Composable
+    private fun RevoirOuAbandonner(
+        index: Int,
+        revoir: String,
+        abandonner: String,
+        onRevoir: () -> Unit,
+    ) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PetitBouton(revoir, true) { onRevoir() }
+            PetitBouton(abandonner) { bulles[index] = bulles[index].copy(faite = true) }
+        }
+    }
 }
